JKyukiPK is used in two ways: as the full key of a row, and as a partly filled search condition where only kyosyoid is set and the other parts are null. The class only supports the first. Comparing a condition with a real key says they differ, because a null part equals nothing but null. Code holding loaded keys should be able to ask whether a key fits a condition, with unset parts ignored and a missing key never fitting. A condition for one kyosyoid should also be possible without spelling out three nulls. Equality and hashing must stay as they are.

The key has four parts, and equals compares all of them. Its own comment says that a null part matches only a null in the same part. That is right for identity, since two rows must not be treated as one because a code happens to be missing. It is wrong for the other job this class already does. Callers build keys with a kyosyoid followed by three nulls and hand them over as a search condition, and the DAO adds a restriction only for the parts that are not null. So null already means "any" on the query side, but the key itself has no way to express that.

An example shows the gap. Take a condition with kyosyoid 1001 and nulls elsewhere, and a full key of 1001, "110", "01" and 1 April 2024. Under equals the kyosyoid parts agree, then null is compared with "110" and the result is false. With a separate matches method called on the condition, kyosyoid 1001 equals 1001, the three null parts are skipped, and the result is true. A condition for 1002 still gives false against the same key, because that part is set and differs.

I do not want to loosen equals to get this. Wildcard equality would not be symmetric or transitive: two different full keys would both equal the same condition without equalling each other. It would also break the agreement with hashCode, which folds in every part, so hash lookups would miss. The key serves as comp_id, so its equality has to stay strict. A separate method with its own name keeps the two meanings apart.

The new method has a direction, and the comment has to say so. The object it is called on is the condition, and the argument is the key being tested. Turning the example round, the full key asked about the condition compares "110" with null and returns false. That is the sensible answer, because a condition that demands "110" is not met by a key that has no code there. A null argument returns false, in line with how equals treats null, and an entirely empty condition fits any key that is not null.

Set parts are compared with plain equals, so the strictness described for the codes carries over: a condition with "01" does not fit a key holding "01 ". An empty string is not null, so it counts as a set part and fits only another empty string. I prefer that to trimming or treating blanks as unset, because a full condition then gives the same answer as equals.

The date needs some care. The condition's teksttdy is the receiver of equals, so a plain java.util.Date there compares by its millisecond value even when the tested key holds a java.sql.Timestamp. With the types the other way round, Timestamp.equals refuses a plain Date. Keys loaded from the database may well carry a Timestamp, which still has to be checked, but conditions built by hand are probably plain dates, and that direction works.

For building conditions, a constructor that takes only kyosyoid covers the form callers write today with three trailing nulls. It sets that one field and leaves the rest null. The four-argument and no-argument constructors keep working, so existing calls compile and behave as before. I do not add one-argument forms for the codes, since two String codes side by side would be easy to confuse. The comment on the constructor should say that the result is a condition and not a complete key.

The class description and the comment on equals should both point to the looser comparison, so a reader picks the right one. A test should pin down the 1001 example in both directions, a differing kyosyoid, the "01" against "01 " case, a null argument, an empty condition, and a full condition agreeing with equals. It should also assert that the one-argument constructor gives a key equal to one built with three nulls.

@@ -1,7 +1,8 @@
 /*
  * A four-part composite key of kyosyoid, kesnkmcd, kskmsycd and teksttdy that serves as JKyuki's
  * comp_id. equals and hashCode both cover all four fields in one fixed order, so two keys match
- * only when every part matches. toString lists all four parts for logging.
+ * only when every part matches. A partly filled key also serves as a search condition: matches
+ * then leaves its null parts out of the comparison. toString lists all four parts for logging.
  */
 package com.belnonex.campus.domain;
 
@@ -28,6 +29,14 @@
 		this.kesnkmcd = kesnkmcd;
 		this.kskmsycd = kskmsycd;
 		this.teksttdy = teksttdy;
+	}
+
+	/**
+	 * Builds a search condition for all keys of one kyosyoid. The other three parts stay null, so
+	 * the result is not a complete key of a row.
+	 */
+	public JKyukiPK(Integer kyosyoid) {
+		this.kyosyoid = kyosyoid;
 	}
 
 	public JKyukiPK() {
@@ -76,7 +85,8 @@
 
 	/**
 	 * The codes compare with String.equals, so case and spaces matter: "01" and "01 " are
-	 * different keys. A null part matches only a null in the same part.
+	 * different keys. A null part matches only a null in the same part; use matches to have null
+	 * parts ignored.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other ))return true;
@@ -93,6 +103,30 @@
 	}
 
 	/**
+	 * Reads this key as a search condition and tells whether the given key fits it. A null part of
+	 * this key accepts any value, and every other part must be equal. A null key never fits.
+	 *
+	 * The call has a direction: a null part of the given key is not ignored, it fits only where
+	 * this key has a null too.
+	 */
+	public boolean matches(JKyukiPK key) {
+		if (key == null) return false;
+
+		return partMatches(getKyosyoid(), key.getKyosyoid())
+				&& partMatches(getKesnkmcd(), key.getKesnkmcd())
+				&& partMatches(getKskmsycd(), key.getKskmsycd())
+				&& partMatches(getTeksttdy(), key.getTeksttdy());
+	}
+
+	/**
+	 * The condition is the receiver of equals, so a plain Date in it also accepts a Timestamp of
+	 * the same millisecond.
+	 */
+	private static boolean partMatches(Object condition, Object value) {
+		return condition == null || condition.equals(value);
+	}
+
+	/**
 	 * Each part folds in as total*37 + part hash, starting from 17. A null part contributes 0, so
 	 * a key with all four parts null hashes to 17*37^4 = 31860737.
 	 */
